The delivery-person application calls send whatever they are given. An empty name, a malformed phone or ID card number, or a missing photo reference all go to the server, and the user waits for a round trip before seeing a vague failure. The photo upload only half-checks its input: a null path throws straight out of the call, and a directory or unreadable file is not caught before sending. Both calls should refuse bad input at once, with a clear message, through the usual fail-then-finish callbacks. Surrounding spaces in name, phone and card number should be stripped before sending.

Every endpoint in this class is a thin wrapper around `post`, which adds the endpoint name to `R.string.server_url` and hands the form to the shared client. Only one method does any work before the network: `PeisongPhone` catches the `FileNotFoundException` from `RequestParams.put` and reports it through `onResponeseFail` and then `onFinish`, giving the caller the same order a real failure would. `PeisongPost` does nothing like this. The six strings go into `RequestParams` unchanged, so a blank name, a ten-digit phone, an ID number with a stray space or an empty `userPic` all cost a request. The user then learns about the problem only through whatever the server sends back.

The upload check is thinner than it looks. `new File(photoPath)` is built before anything is checked, so a null path throws a `NullPointerException` out of `PeisongPhone` itself, and the handler never hears of it. The library's check on `put` is probably only an existence test. A path that names a directory, or a file the app cannot read, would then pass and fail later, during the send.

I want the delivery-person application form checked in this class, not left only to the screen that builds it. The activity probably does some checks of its own, and that still has to be checked. These two methods are the single place where the form becomes a request, though, and the class already has a precedent for refusing locally in the upload path. Extending that precedent keeps one rule for what counts as a sendable application.

The local fail-then-finish pair is now needed in three spots, so I give it a small private helper, `failLocally`. It calls `onResponeseFail` with the error and message and then `onFinish`. The upload path uses it in place of its two inline calls, and the comment that explained the ordering moves onto the helper. A second private helper, `trim`, turns null into an empty string and otherwise trims. That lets every check work on a non-null value without scattering null tests through the method.

For `PeisongPost`, the checks run in form order and stop at the first problem, so the user sees one message at a time. The name must be non-empty after trimming. The phone must fully match `1\d{10}`: a mobile number of eleven digits beginning with 1. A delivery person is reached on a mobile, so a landline is not a case I need to allow. The card number must fully match `\d{15}|\d{17}[0-9Xx]`, which covers the old 15-digit and the current 18-digit ID numbers, including a final X in either case. Both patterns are compiled once as static `Pattern` constants and applied with `matches()`, so no anchors are needed. `matches()` backtracks into the alternation, so an 18-character number that fails the first branch is still tried against the second. Last, `userPic` must not be blank, because an empty value means the photo upload was skipped or failed. Each refusal carries an `IllegalArgumentException` whose message is the same Chinese text passed as the message, matching how the upload path pairs an exception with its text.

I send the trimmed name, phone and card number, since a copied ID number with a trailing space is an obvious way for a valid applicant to be refused. `mark`, `type` and `userPic` go exactly as given. `mark` is a free remark, `type` is a code the caller chooses, and `userPic` is a value the server handed out. The form keys stay `name`, `tell`, `card_no`, `mark`, `type` and `user_pic`, and the endpoint stays `peisong_post`, so nothing the server relies on moves.

I considered a single combined "apply" call that uploads and then submits. It would need to read the upload reply, and this class knows nothing about reply formats. It only passes handlers through, so that belongs to the caller. Validation needs only the two hooks this file already calls, which keeps the change inside what the class is for.

For `PeisongPhone`, the `File` is built only when the trimmed path is non-empty. It is then required to be a regular file the app can read, using `isFile` and `canRead` from the standard library. Any failure goes through `failLocally` with a `FileNotFoundException` carrying the path and the existing text "图片不存在", so callers see the same message as before. The catch around `put` stays in case the library still objects, and it now also uses the helper. `photo` is passed to `put` in place of a second `new File`.

Two worked examples. Suppose `tell` is "1380013800", ten digits. Today it is sent, and only the server can object. With the new lines it fails `TELL_PATTERN`, the handler gets `onResponeseFail` with "手机号格式不正确" and then `onFinish`, and no request is made. Now suppose `cardNo` is " 11010519491231002X " with spaces around it. Today the padded string goes to the server. With the new lines it trims to eighteen characters, seventeen digits and an X, matches the second branch, and "11010519491231002X" is what gets sent. For the upload, a null `photoPath` today throws out of the method. With the new lines it becomes a fail with "图片不存在" followed by finish. An empty path gave that same result before and still does.

The other endpoints are untouched. `MeFragment`'s points call, which the handler test also drives, and the list calls behave exactly as now. The header comment gains a sentence saying the delivery-person calls may refuse locally through fail and finish, so the description of how results arrive stays true. A test should pin down four things. Each invalid field yields exactly one fail with its message followed by one finish, and no request. The checks stop at the first bad field in form order. Trimmed values are what reach the form. A null or directory photo path reports "图片不存在" without throwing.

@@ -2,7 +2,9 @@
  * Builds each app API call as a POST to the base URL from R.string.server_url plus an endpoint
  * name, with form fields in RequestParams. Every call reuses BaseAction's shared client and
  * reports through the caller's HttpResponseHandler, so results arrive through its success, fail
- * and finish hooks. The singleton holds no state and only groups the endpoints.
+ * and finish hooks. The singleton holds no state and only groups the endpoints. The
+ * delivery-person calls check their input first; a refused form or photo is reported through the
+ * same fail and finish hooks without any request being made.
  */
 package com.obveria.onesendo2o.action;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.regex.Pattern;
 
 /**
  * 本应用的接口，服务器地址在 R.string.server_url
@@ -26,6 +29,12 @@
 	 */
 	private static final AppAction appAction = new AppAction();
 
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern TELL_PATTERN = Pattern.compile("1\\d{10}");
+
+	/** 身份证号：15 位数字，或 17 位数字加一位数字或 X */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+
 	public static AppAction getInstance() {
 		return appAction;
 	}
@@ -34,6 +43,20 @@
 		// The URL is plain string concatenation, so the base must end with a separator. For
 		// example, a base ending in "/api/" plus "jifen" gives ".../api/jifen".
 		BaseAction.getInstance().post(context, context.getString(R.string.server_url) + api, params, handler);
+	}
+
+	/**
+	 * Reports a request that is refused before it reaches the network. Fail and then finish are
+	 * called directly, which keeps the same fail-then-finish order that a network failure would
+	 * give.
+	 */
+	private void failLocally(HttpResponseHandler handler, Throwable error, String message) {
+		handler.onResponeseFail(error, message);
+		handler.onFinish();
+	}
+
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/** 积分记录 */
@@ -46,21 +69,43 @@
 	/** 申请派送员 */
 	public void PeisongPost(Context context, String name, String tell, String cardNo, String mark, String type,
 			String userPic, HttpResponseHandler handler) {
-		post(context, "peisong_post", new RequestParams("name", name, "tell", tell, "card_no", cardNo, "mark", mark,
-				"type", type, "user_pic", userPic), handler);
+		// The form is checked in field order and the first problem is reported at once. Name,
+		// phone and card number are sent trimmed; mark, type and user_pic go as given.
+		String trimmedName = trim(name);
+		String trimmedTell = trim(tell);
+		String trimmedCardNo = trim(cardNo);
+		String message = null;
+		if (trimmedName.length() == 0) {
+			message = "请填写姓名";
+		} else if (!TELL_PATTERN.matcher(trimmedTell).matches()) {
+			message = "手机号格式不正确";
+		} else if (!CARD_NO_PATTERN.matcher(trimmedCardNo).matches()) {
+			message = "身份证号格式不正确";
+		} else if (trim(userPic).length() == 0) {
+			message = "请先上传身份证照片";
+		}
+		if (message != null) {
+			failLocally(handler, new IllegalArgumentException(message), message);
+			return;
+		}
+		post(context, "peisong_post", new RequestParams("name", trimmedName, "tell", trimmedTell, "card_no",
+				trimmedCardNo, "mark", mark, "type", type, "user_pic", userPic), handler);
 	}
 
 	/** 上传身份证照片 */
 	public void PeisongPhone(Context context, String photoPath, HttpResponseHandler handler) {
+		// A photo that cannot be sent never reaches the network. An empty path, a directory and
+		// an unreadable file all count as missing.
+		File photo = trim(photoPath).length() == 0 ? null : new File(photoPath);
+		if (photo == null || !photo.isFile() || !photo.canRead()) {
+			failLocally(handler, new FileNotFoundException(photoPath), "图片不存在");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
-			params.put("file", new File(photoPath));
+			params.put("file", photo);
 		} catch (FileNotFoundException e) {
-			// A missing file never reaches the network, so fail and then finish are called
-			// directly here. This keeps the same fail-then-finish order that a network failure
-			// would give.
-			handler.onResponeseFail(e, "图片不存在");
-			handler.onFinish();
+			failLocally(handler, e, "图片不存在");
 			return;
 		}
 		post(context, "peisong_phone", params, handler);
